Simplify the event creation form without changing what it does. The shapes of the date and time labels are spelled out twice, once when the form opens and once when a picker returns, although saving depends on both spellings agreeing. The spinner setup looks up the same widget again for every setting, the all-day toggle repeats its lookup in each branch, and saving assigns the full date and calendar type through separate branches. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Displayed text, spinner order and stored values must stay the same.

The form keeps the chosen date and time only as text in `tv_date` and `tv_time`, and `saveEvent` reads that text back to build the full date. The shape of those two labels is therefore an agreement between the code that writes them and the code that reads them. Today there are two writers for each label, and each writer spells the shape out for itself.

For the date, the listener in `showDatePicker` formats the three numbers with `TimeFormat.twoDigits` and joins them as `"$day-$month-$year"`. `onViewCreated` does the same with fields of a `Date` and repeats the same template. For the time, `showTimePicker` joins two formatted numbers with a colon, and `onViewCreated` joins `hour` and `minute` the same way. The copies agree now, but nothing makes them agree. If someone changed the separator in one place, the text that `saveEvent` reads would depend on whether the user had opened the picker.

I want one writer per label. `showDateLabel` takes day, month and year as `Int` values, formats them and sets `tv_date`, and `showTimeLabel` does the same for hour and minute on `tv_time`. The picker listeners and `onViewCreated` then only supply numbers. Both writers are private and sit directly before the picker function that uses them, so the format is found where a reader would look for it.

A smaller step would be a function that only returns the formatted string, leaving each caller to find the label and assign the text. That would remove the duplicated template but keep the duplicated lookup and assignment. No caller here needs the string for anything except the label, so a function that writes the label fits better. A larger step would be to hold the date and time in fields and format them only for display. That changes where the form's state lives and how `saveEvent` reads it, which is more than a simplification should do.

The month needs care, because `java.util.Date` counts it from 0. `onViewCreated` already adds 1 to the month and 1900 to the year before formatting, and I keep that arithmetic at the call site, under the comment that explains it. `showDateLabel` writes the month exactly as it is given. The picker listener passes `selectedMonth` with no adjustment today, so it must go on doing so. Moving the `+ 1` into the shared function would shift every picked month by one, and the comment on `showDateLabel` says what callers have to pass.

Take a form opened on 5 March 2024 at 09:05. The `Date` fields are 5 for the day, 2 for the month, 124 for the year, 9 for the hour and 5 for the minute. The present lines format 5, 3 and 2024 and join them with hyphens, then format 9 and 5 and join them with a colon. Assuming `twoDigits` pads to two digits as its name says, the labels read "05-03-2024" and "09:05". With the new lines, `showDateLabel` receives 5, 3 and 2024 and `showTimeLabel` receives 9 and 5. The same formatting calls run on the same numbers, so the labels are identical.

In `saveEvent`, `fullDate` is declared without a value and then assigned in two branches, and both branches repeat the date and the space after it. Only the time part really differs. I make `time` the result of the `if`, either "00:00" or the text of `tv_time`, and build `fullDate` once as the date, a space and the time. With a date label of "05-03-2024", all day gives "05-03-2024 00:00" under both forms. Without all day, a time label of "09:05" gives "05-03-2024 09:05" under both. The time label is still read only when all day is not checked.

`calendarType` has a similar problem. It is a `var` although it is assigned exactly once on each path, which suggests to a reader that it may change later. As a `val` initialised from the `if` it says what it is. The condition still tests only `cb_duong_lich`, so a checked solar box gives "duonglich" and every other state, including neither box checked, gives "amlich". These strings go into the stored event, so I leave them exactly as they are.

The toggle for the all-day checkbox finds `tv_time` in both branches just to set a different visibility. I read the checkbox into a value, find the label once and choose between `View.GONE` and `View.VISIBLE` in the assignment. Checking the box still hides the label, and clearing it still shows the label again.

In `onViewCreated` the event spinner is looked up three times in a row, for its items, its selected index and its listener. The repeat and reminder spinners are each looked up twice. One local value per spinner makes each group read as the setup of one widget. I keep the order of calls within each group. For the event spinner this means that the items are set first, then the index from `positionOfEventType`, then the listener, so any dependence of the widget on that order is respected.

I considered one shared function to configure all three spinners, but they are not quite the same. The event spinner also takes an initial index, and each listener forwards to a different handler. A shared function would need the id, the items, a callback and probably an optional index, and its calls would be hardly shorter than the setup itself. It would also move the item lists away from the comments warning that their order matters, and those warnings are more useful beside the lists. The order and text of the items stay untouched, since `EventSpinnerCodes` turns the positions into stored values.

There is one timing detail in the picker callbacks. They call `requireView()` when the user confirms a choice, not when the dialog is created, and the new functions do the same because they run inside the callback. If the view is gone by then, the call still throws as it does today. I don't want to hide that behaviour change in a cleanup, so I leave it alone. The comments on the labels also need attention: the one about the picked hour and minute would be too narrow once opening the form uses the same function, and the date one should name both writers.

Nothing outside the class should notice. `EventSavedRunnable` takes an `EventCreateFragment` and an `Event` in its constructor, and both the class name and the values that go into the event stay the same. The new functions are private, so they add nothing for other code to depend on.

A test should pin the agreement between the labels and the saved value. It would open the form, check the initial label shapes, feed a date such as 5, 3, 2024 through the picker listener and check that the label has the same shape as the initial one. It should then save with all day checked and unchecked and compare the full date, and save with the solar box checked and with neither box checked to cover both calendar types. For the spinners, checking the initially selected event type and one later selection is enough to show that the setup still holds.

@@ -79,40 +79,47 @@
      * the label and uses 00:00 instead.
      */
     private fun toggleTimeVisibility(view: View) {
-        if (requireView().findViewById<CheckBox>(R.id.cb_all_day).isChecked) {
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The picked hour and minute each pass through TimeFormat.twoDigits and are joined with a
+        val isAllDay = requireView().findViewById<CheckBox>(R.id.cb_all_day).isChecked
+        requireView().findViewById<TextView>(R.id.tv_time).visibility =
+            if (isAllDay) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The hour and minute each pass through TimeFormat.twoDigits and are joined with a
      * colon into tv_time, which saveEvent later reads verbatim.
      */
+    private fun showTimeLabel(hour: Int, minute: Int) {
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            "${TimeFormat.twoDigits(hour)}:${TimeFormat.twoDigits(minute)}"
+    }
+
     private fun showTimePicker(view: View) {
         val dialog = TimePickerDialogFragment()
         dialog.ondateSelected = object : OnTimeSelectedListener {
             override fun onTimeSelected(selectedHour: Int, selectedMinute: Int) {
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    "${TimeFormat.twoDigits(selectedHour)}:${TimeFormat.twoDigits(selectedMinute)}"
+                showTimeLabel(selectedHour, selectedMinute)
             }
         }
         dialog.show(requireFragmentManager(), "chon_gio")
     }
 
     /**
-     * The result is written in day-month-year order, the same order onViewCreated seeds and
-     * TimeFormat.eventMonthYear receives in saveEvent.
-     */
+     * Both onViewCreated and the date picker write tv_date through here, in the day-month-year
+     * order that TimeFormat.eventMonthYear receives in saveEvent. The month is written as given,
+     * so callers pass 1 for January.
+     */
+    private fun showDateLabel(day: Int, month: Int, year: Int) {
+        val dayText = TimeFormat.twoDigits(day)
+        val monthText = TimeFormat.twoDigits(month)
+        val yearText = TimeFormat.twoDigits(year)
+        requireView().findViewById<TextView>(R.id.tv_date).text = "$dayText-$monthText-$yearText"
+    }
+
     private fun showDatePicker(view: View) {
         val dialog = DatePickerDialogFragment()
         dialog.ondateSelected = object : DatePickerListener {
             override fun onDateSelected(selectedDay: Int, selectedMonth: Int, selectedYear: Int) {
-                val day = TimeFormat.twoDigits(selectedDay)
-                val month = TimeFormat.twoDigits(selectedMonth)
-                val year = TimeFormat.twoDigits(selectedYear)
-                requireView().findViewById<TextView>(R.id.tv_date).text = "$day-$month-$year"
+                showDateLabel(selectedDay, selectedMonth, selectedYear)
             }
         }
         dialog.show(requireFragmentManager(), "chon_ngay")
@@ -133,22 +140,20 @@
         val userId = prefs.getInt("user_id", 0)
         val isAllDay = requireView().findViewById<CheckBox>(R.id.cb_all_day).isChecked
         val date = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
-        val fullDate: String
-        // Both branches give the same "date time" shape. For a date label D, all day yields "D
-        // 00:00", otherwise a time label of "09:05" yields "D 09:05".
-        if (isAllDay) {
-            fullDate = "$date 00:00"
+        // Only the time part depends on all day. For a date label D, all day yields "D 00:00",
+        // otherwise a time label of "09:05" yields "D 09:05".
+        val time = if (isAllDay) {
+            "00:00"
         } else {
-            val time = requireView().findViewById<TextView>(R.id.tv_time).text.toString()
-            fullDate = "$date $time"
-        }
-        var calendarType: String
+            requireView().findViewById<TextView>(R.id.tv_time).text.toString()
+        }
+        val fullDate = "$date $time"
         // Any state other than the solar box being checked, including neither box checked, stores
         // "amlich".
-        if (requireView().findViewById<CheckBox>(R.id.cb_duong_lich).isChecked) {
-            calendarType = "duonglich"
+        val calendarType = if (requireView().findViewById<CheckBox>(R.id.cb_duong_lich).isChecked) {
+            "duonglich"
         } else {
-            calendarType = "amlich"
+            "amlich"
         }
         // Derived from the date label and calendar type only, so the chosen time never affects it.
         val loopDateIndex = TimeFormat.eventMonthYear(date, calendarType)
@@ -225,18 +230,19 @@
         val eventType = extras.getString("event_type")!!
         requireView().findViewById<ImageView>(R.id.img_icon)
             .setImageResource(EventIcons.iconFor(eventType))
+        val eventSpinner = requireView().findViewById<MaterialSpinner>(R.id.spn_event)
         // A position in this list is what EventSpinnerCodes.eventTypeAt turns into the stored type, so reordering changes
         // saved data.
-        requireView().findViewById<MaterialSpinner>(R.id.spn_event).setItems(
+        eventSpinner.setItems(
             "Gia đình", "Cá nhân", "Công việc", "Hỷ sự", "Ngày giỗ",
             "Sinh nhật", "Hẹn hò", "Kỷ niệm", "Khác"
         )
-        requireView().findViewById<MaterialSpinner>(R.id.spn_event)
-            .selectedIndex = EventSpinnerCodes.positionOfEventType(eventType)
-        requireView().findViewById<MaterialSpinner>(R.id.spn_event)
-            .setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
+        eventSpinner.selectedIndex = EventSpinnerCodes.positionOfEventType(eventType)
+        eventSpinner.setOnItemSelectedListener(
+            MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
                 onEventTypeSelected(view, position, id, item)
-            })
+            }
+        )
         // Solar and lunar checkboxes are mutually exclusive
         requireView().findViewById<CheckBox>(R.id.cb_duong_lich)
             .setOnClickListener(View.OnClickListener { clearLunarCheck(it) })
@@ -246,34 +252,33 @@
             .setOnClickListener(View.OnClickListener { toggleTimeVisibility(it) })
         requireView().findViewById<CheckBox>(R.id.cb_nhac_lich)
             .setOnClickListener(View.OnClickListener { toggleReminderSpinners(it) })
+        val repeatSpinner = requireView().findViewById<MaterialSpinner>(R.id.spn_repeat)
         // The selected index goes to EventSpinnerCodes.loopTypeAt in saveEvent, so the order here matters.
-        requireView().findViewById<MaterialSpinner>(R.id.spn_repeat).setItems(
+        repeatSpinner.setItems(
             "Không lặp", "Hàng ngày", "Hàng tuần", "Hàng tháng", "Hàng năm"
         )
-        requireView().findViewById<MaterialSpinner>(R.id.spn_repeat)
-            .setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
+        repeatSpinner.setOnItemSelectedListener(
+            MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
                 onRepeatSelected(view, position, id, item)
-            })
+            }
+        )
+        val reminderSpinner = requireView().findViewById<MaterialSpinner>(R.id.spn_when)
         // The selected index goes to EventSpinnerCodes.notifyTypeAt in saveEvent, so the order here matters.
-        requireView().findViewById<MaterialSpinner>(R.id.spn_when).setItems(
+        reminderSpinner.setItems(
             "Lúc xảy ra sự kiện", "6h sáng", "Trước 5 phút", "Trước 15 phút",
             "Trước 30 phút", "Trước 1 giờ", "Trước 2 giờ", "Trước 4 giờ",
             "Trước 1 ngày", "Trước 2 ngày"
         )
-        requireView().findViewById<MaterialSpinner>(R.id.spn_when)
-            .setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
+        reminderSpinner.setOnItemSelectedListener(
+            MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
                 onReminderSelected(view, position, id, item)
-            })
+            }
+        )
         // java.util.Date counts months from 0 and years from 1900, so a month field of 0 (January)
         // is shown as 1, and a year field of 124 becomes 2024.
         val now = Date()
-        val day = TimeFormat.twoDigits(now.date)
-        val month = TimeFormat.twoDigits(now.month + 1)
-        val year = TimeFormat.twoDigits(now.year + 1900)
-        val hour = TimeFormat.twoDigits(now.hours)
-        val minute = TimeFormat.twoDigits(now.minutes)
-        requireView().findViewById<TextView>(R.id.tv_date).text = "$day-$month-$year"
-        requireView().findViewById<TextView>(R.id.tv_time).text = "$hour:$minute"
+        showDateLabel(now.date, now.month + 1, now.year + 1900)
+        showTimeLabel(now.hours, now.minutes)
         requireView().findViewById<TextView>(R.id.tv_date)
             .setOnClickListener(View.OnClickListener { showDatePicker(it) })
         requireView().findViewById<TextView>(R.id.tv_time)
